Tapping a board in the "move list to board" dialog sends the move request at once. Nothing stops a second tap, on the same board or another one, from sending another move for the same list while the first is still pending. A quick double tap can post two moves, broadcast the card-list refresh twice, or move the list to one board and then straight on to another. The dialog should accept only one move at a time and ignore taps while one is pending. If the server rejects the move or the reply is empty, the user should be able to pick a board again.

Today the row click listener casts the tapped item to MoveListSelectBoardEntity and calls moveCardRequest whenever the entity has a keyId. moveCardRequest builds params with listId taken from item.getKeyId() and the tapped boardId, then posts to /api/list/listMove.json. Nothing records that a request is in flight, and the rows stay tappable until the callback calls tipClose. The gap between the tap and the reply is the whole network round trip, so a hurried user can easily tap twice.

Take a tap on board "b1" followed quickly by a second tap on "b1". With the present lines, two posts go out, both with listId set to the list's keyId and boardId "b1". If both succeed, EventBus receives two "update_card_list" events and tipClose runs twice. If the server refuses the second move because the list is already there, which is probably what happens, a toast with its message appears over a move that actually worked. A tap on "b1" and then "b2" is worse: two different moves race, and the list ends up wherever the later one lands on the server.

The cure belongs in this dialog, because only it knows when it has started a move. I am adding a private boolean, moving, that is true from the moment a move is posted until it ends without success. The click listener returns early while it is set. Since clicks and network callbacks presumably both run on the main thread, reading and writing a plain field this way is safe with no synchronisation.

I also want the user to see that taps are being ignored. So the flag goes through one small helper, setMoving, which stores the value and calls listview.setEnabled(!moving). A disabled ListView stops delivering item clicks from touches, which gives a second barrier. But the flag is still the real guard, because a click already queued when the list is disabled would get past setEnabled alone. I keep the flag rather than relying on setEnabled only, and I keep setEnabled rather than relying on the flag only, so the rows also look inactive.

Where the flag resets matters more than where it is set. moveCardRequest sets it first, before building params. In onSuccess the nested null check and isVaild check become a three-way branch. A null reply resets the flag and still shows nothing, as today. An invalid reply resets the flag and then shows object.getMsg() through ToastUtil, as today, so the user can pick another board. A valid reply leaves the flag set, posts "update_card_list" and calls tipClose in the same order as now. Leaving it set means no tap can slip in between the broadcast and the close.

onError keeps its present behaviour of closing the dialog without a message. Changing that would call for new user-facing text, and it is a separate question from duplicate submissions. I still reset the flag there before tipClose. That costs nothing, and the dialog is left in a consistent state if the same instance is ever shown again. Its comment stays true, and I extend it to say the pending move is cleared.

I considered disabling only the tapped row, or swapping the adapter's data for a progress state. The adapter lives in another class, and its API from here is clear and addData. Reaching into it would spread the change beyond this dialog for no gain, since every row has to be blocked anyway: a move to a different board is just as harmful as a repeat. I also considered blocking the back button while moving. Leaving mid-request is harmless as far as this dialog is concerned, and taking away the user's way out would be a regression, so iv_back stays untouched.

Edge cases: header rows still have no keyId, so tapping one does nothing and never sets the flag. That keeps the check order in onItemClick sensible: the moving check comes first, then the existing null and keyId check. setMoving touches listview, which initView assigns before setListener runs. The only callers of setMoving run after a row tap, so it is never null there. Callers of the class are unaffected, because the constructor keeps its signature. BoardDetailDialog still builds it with a context and a ListItemEntity.

With the new lines, the double tap on "b1" posts once. The second tap either hits the early return or never arrives because the list is disabled. Tap "b1" and get an invalid reply with some message: the toast shows that message, the rows re-enable, and a tap on "b2" posts a second move with boardId "b2", which now goes through. Tap "b1" and get a null reply: the dialog stays open silently, as before, but the rows re-enable instead of letting further taps pile up unguarded.

A test should open the dialog with a stubbed board list and simulate two item clicks on a board before any reply. It should assert that one listMove request was posted. It should then deliver an invalid BaseResponse and assert that the toast text equals getMsg, that the list is enabled again, and that a further click posts a second request. A valid reply should produce exactly one "update_card_list" event followed by the close.

@@ -48,6 +48,11 @@
 	 * it must be non-null by then.
 	 */
 	private ListItemEntity item;
+	/**
+	 * True while a listMove request is pending. Further row taps are ignored until the request
+	 * fails or is rejected, so one tap sends at most one move.
+	 */
+	private boolean moving;
 
 
 	public ListMoveSelectBoardListDialog(Context context, ListItemEntity item) {
@@ -89,6 +94,11 @@
 					long id) {
 				// Rows are flat entities, so the section header rows built in ondialogSuccess are
 				// clickable items as well; having no keyId, they move nothing.
+				// While a move is pending, a second tap would post another listMove for the same
+				// list, so it is ignored.
+				if (moving) {
+					return;
+				}
 				MoveListSelectBoardEntity list = (MoveListSelectBoardEntity) parent
 						.getAdapter().getItem(position);
 				if (null != list && null != list.getKeyId()) {
@@ -109,12 +119,21 @@
 	}
 
 	/**
+	 * Marks a move as pending or finished and disables or re-enables the rows to match.
+	 */
+	private void setMoving(boolean moving) {
+		this.moving = moving;
+		listview.setEnabled(!moving);
+	}
+
+	/**
 	 * 转移看板
 	 * 
 	 * @param boardId
 	 *            看板id
 	 * */
 	private void moveCardRequest(String boardId) {
+		setMoving(true);
 		Map<String, String> params = InstantMessageApplication.instance
 				.getParams_2();
 		params.put("listId", item.getKeyId());
@@ -127,27 +146,31 @@
 					@Override
 					public void onSuccess(BaseResponse object) {
 						// A null reply leaves the dialog open and shows nothing; an invalid one
-						// keeps it open and shows the server's message.
-						if (null != object) {
-							if (object.isVaild()) {
-								// The event is posted before the dialog closes, so subscribers can
-								// reload card lists for the new location.
-								EventBus.getDefault().post(
-										new EventBusObject(
-												"update_card_list"));
-								tipClose();
-							} else {
-								ToastUtil
-										.getInstance(((Activity) mContext))
-										.show(object.getMsg());
-							}
+						// keeps it open and shows the server's message. Both end the pending
+						// move so another board can be tapped.
+						if (null == object) {
+							setMoving(false);
+						} else if (object.isVaild()) {
+							// The event is posted before the dialog closes, so subscribers can
+							// reload card lists for the new location. The move stays pending so
+							// no further tap is accepted before the close.
+							EventBus.getDefault().post(
+									new EventBusObject(
+											"update_card_list"));
+							tipClose();
+						} else {
+							setMoving(false);
+							ToastUtil
+									.getInstance(((Activity) mContext))
+									.show(object.getMsg());
 						}
 					}
 
 					@Override
 					public void onError() {
-						// A network failure closes the dialog with no message, so the user gets no
-						// sign that the move did not happen.
+						// A network failure clears the pending move and closes the dialog with no
+						// message, so the user gets no sign that the move did not happen.
+						setMoving(false);
 						tipClose();
 					}
 				});
